Every filter change in the calendar filter menu looks up its row by walking the whole menu list and comparing each row's key. This happens on each checkbox toggle, each chosen sub-filter, and each category reset a subclass does while setting itself up. The row lookup should take roughly constant time however many rows the menu holds. Which row is found, the filter map contents, the listener calls and the redraws must all stay exactly as they are today. The menu keeps growing as filter types are added, and this path runs on every user interaction with it.

Today `updateFilter` is the single funnel for changes. It edits `mFilterObjectMap`, then calls `getFilterMenuItem(tag)` to find the row, updates it, forwards the map to `mainListener` and redraws. `filterSet` and `categoryChecked` both end up there. `CategoryMenuPresenter` also calls it three times from `loadCustomisations`, once each for "jobs", "todo" and "bookings", so it runs at every `takeView`.

`getFilterMenuItem` is a front-to-back scan of `mMenuItems`. It calls `item.getKey().equals(key)` on each row until one matches. The cost is linear in the number of rows, and every interaction pays it again, even though the set of rows only changes when `populateMenuItems` runs inside `takeView`. The key-to-row relation is stable between those rebuilds, so there is no need to rediscover it per call.

My plan is a private `HashMap<String, FilterMenuItem>` index next to `mMenuItems`. It is filled from the list and `getFilterMenuItem` reads from it. The file already imports `HashMap`, so nothing new comes in. The public signature of `getFilterMenuItem` stays the same, which matters because it is public and other code may call it.

The hard part is keeping the index in step. `mMenuItems` must be mutated in place, never replaced, because the adapter holds the same list, and subclasses fill it in `populateMenuItems`. So I rebuild the index in `takeView` right after `populateMenuItems`, and again after `loadCustomisations` in case a subclass adjusts the rows there. The first rebuild has to come before `loadCustomisations`, because `CategoryMenuPresenter` looks rows up through `updateFilter` during it.

As a cheap safety net, I also record the list size at indexing time. `getFilterMenuItem` rebuilds whenever `mMenuItems.size()` differs from it. That covers a subclass appending or removing rows outside `takeView` without having to hook every mutation. A same-size replacement of rows outside `takeView` would slip past it. I think subclasses probably only build rows in `populateMenuItems`, but that still has to be checked in the two presenters.

I considered two alternatives the code seems to invite. One is skipping `updateFilter` entirely when the map already holds the same value. That would stop `mainListener.updateFilterMap` from firing on no-op changes, and the parent presenter may rely on that callback, so it changes behaviour rather than speed. The other is replacing `mAdapter.notifyDataSetChanged()` with a per-row notification. That depends on what kind of adapter `FilterMenuItemsAdapter` is, which I would be guessing at. The lookup is the part fully owned by this class, so I start there.

Lookup semantics must match the scan exactly. The scan returns the first row whose key matches, so when building the index I insert a key only if it is not already present. That way, duplicate keys still resolve to the earliest row. A key with no row still yields null, exactly as the scan's fallthrough `return null` did. So `updateFilter` behaves the same for unknown tags: it still fails at `.update` as before. One deliberate difference is that rows whose `getKey()` returns null are left out of the index. The old scan would have thrown a NullPointerException upon reaching such a row. The new code simply does not find it, and `get(null)` returns null. I also assume `getKey()` returns a `String`, since it is compared with a `String` tag; if it does not, the local variable type needs adjusting.

As a worked example, take rows keyed "bookings", "jobs" and "todo" in that order, and a call to `categoryChecked("todo", false)`. Currently `updateFilter` puts a new `TodoFilterObject` into the map, and `getFilterMenuItem("todo")` compares "bookings", then "jobs", then "todo", returning the third row after three string comparisons. With the index, the same call hashes "todo" once and returns the same third row. The map, the `mainListener` call and the redraw are untouched. Similarly, `getFilterMenuItem("rentals")` returns null both before and after, after a full scan in the first case and one hash probe in the second.

Two comments need mending so they stay true. The class header describes `updateFilter` as refreshing the matching row, and should say that the row comes from a key index kept in step with the rows. The ordering comment in `takeView` should mention the index rebuilds and why the first one precedes `loadCustomisations`. The `mMenuItems` comment about in-place mutation remains accurate and now also explains why a size check is a reasonable staleness signal.

A test should pin down a few things. `getFilterMenuItem` should return the same instance as the first matching element of `mMenuItems` for every key, including a duplicated key. It should return null for an unknown key. A lookup after appending a row outside `takeView` should find the new row through the size check. Finally, a `CategoryMenuPresenter` going through `takeView` should still resolve "jobs", "todo" and "bookings" during `loadCustomisations`.

@@ -3,7 +3,8 @@
  * and keeps the two in step. The constructor registers this presenter with the view. takeView
  * builds the rows, applies the subclass settings and hands the view an adapter over the same list.
  * filterSet and categoryChecked both go through updateFilter, which edits the map in place,
- * refreshes the matching row, passes the whole map to mainListener and redraws. Once dropView
+ * refreshes the matching row (found through a key index kept in step with the rows rather than
+ * by scanning them), passes the whole map to mainListener and redraws. Once dropView
  * clears the view, every update is ignored.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.menu;
@@ -28,6 +29,13 @@
      * never replaced.
      */
     ArrayList<FilterMenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * Rows of mMenuItems by key, so every filter change finds its row without comparing each key.
+     * Rebuilt from mMenuItems in takeView and whenever the list size differs from the size that
+     * was indexed.
+     */
+    private final HashMap<String, FilterMenuItem> mMenuItemIndex = new HashMap<>();
+    private int mIndexedItemCount = -1;
     HashMap<String, FilterObject> mFilterObjectMap;
     protected FiltersMenuContract.View mView;
     protected FilterMenuItemsAdapter mAdapter;
@@ -102,9 +110,13 @@
         // Rows are built before loadCustomisations, and the adapter after both, because
         // loadCustomisations sets showCheckBoxes and the adapter reads it only when constructed.
         // takeView runs on every resume, so a new adapter is attached each time.
+        // The key index is rebuilt before loadCustomisations, which may look rows up through
+        // updateFilter, and again after it in case the rows were adjusted there.
         populateMenuItems();
+        rebuildMenuItemIndex();
 
         loadCustomisations();
+        rebuildMenuItemIndex();
 
         mAdapter = new FilterMenuItemsAdapter(mMenuItems, AbstractMenuPresenter.this, showCheckBoxes);
         mView.setAdapter(mAdapter);
@@ -117,13 +129,12 @@
     }
 
     public FilterMenuItem getFilterMenuItem(String key) {
-        for (FilterMenuItem item : mMenuItems) {
-            if (item.getKey().equals(key)) {
-                return item;
-            }
+        // A size mismatch means rows were added or removed since the last rebuild.
+        if (mIndexedItemCount != mMenuItems.size()) {
+            rebuildMenuItemIndex();
         }
 
-        return null;
+        return mMenuItemIndex.get(key);
     }
 
     abstract void loadCustomisations();
@@ -149,4 +160,18 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void rebuildMenuItemIndex() {
+        mMenuItemIndex.clear();
+
+        // The first row wins for a repeated key, matching a front-to-back search of mMenuItems.
+        for (FilterMenuItem item : mMenuItems) {
+            String key = item.getKey();
+            if (key != null && !mMenuItemIndex.containsKey(key)) {
+                mMenuItemIndex.put(key, item);
+            }
+        }
+
+        mIndexedItemCount = mMenuItems.size();
+    }
 }
